The page for applying to join a group learns nothing about the group until the user has typed a reason and sent it. Someone who is already a member, or whose group is disbanded, finds out only afterwards, and the name shown is whatever the previous screen passed along. Once an answer is final, the page still invites another submission. I want the group checked when the page opens, its current name shown, and the reason box and save control switched off, also after the screen is recreated, once applying can achieve nothing more. Passing failures must still allow a retry.

The page does all its talking to the team service inside save(). initData() is empty, so opening the page asks the server nothing, and teamName and teamId are simply what the intent extras hold. The first moment the page can learn that the user already belongs to the group, or that the group is gone, is the reply to applyJoinTeam. By then the user has written a reason nobody will read.

The second half of the problem lies in the reply handling. onSuccess closes the loading dialog and shows a toast with the team's name. onFailed closes it and picks a toast for 808, 809, 803 or anything else. Neither touches the form, so after "application sent" the page looks exactly as it did before the tap. The four outcomes are treated alike, although three of those failure branches are answers that a repeat cannot improve, and only the last one is worth trying again.

Take code 809, which the present branch comments as the user already being in the group. Today the user types a reason, taps save, sees the has_exist_in_team toast, and can tap save again for the same toast. With the new lines, the lookup on opening returns a Team whose isMyTeam() is true, the same toast appears straight away, and the box and save are disabled before anything is typed. If the lookup is slower than the user, the 809 reply to the application leads to the same end state.

Now take a code outside those three, say 500. Today it falls to the final else and shows team_error. Under the new lines closeApplyByCode(500) reaches its default case, returns false without touching the form, and team_error is shown as before. Save stays usable, which is right: that code does not say the application is settled, so taking away the retry would be worse than the current behaviour.

For the lookup I use searchTeam on the same TeamService, with the same RequestCallback<Team> shape that save() already uses. A query of locally held team data is the other candidate, but it suits groups the user is in or was in, and this page is mostly for groups the user has never joined. Asking the server is the only way to get a trustworthy name and to hear that the group no longer exists.

initData() is the natural home for it. It runs last in onCreate, after initView() has set up the views, so the reply can safely write to groupName and the form. The lookup is skipped when teamId is null, because a missing extra leaves the field unset and there is nothing to ask about. Opening the page without an id therefore makes no new request and cannot fail in a new way.

I deliberately show no loading dialog for the lookup. Blocking the page on opening would make every visit slower to protect against the less common cases, and on a bad connection it would keep the user from typing at all. The form is usable at once, and the lookup quietly improves what is on screen when it comes back. If it fails for an ordinary reason, the name from the intent stays and the user can still apply, so the lookup is help and never a gate.

That choice creates a race that needs care. The user may tap save while the lookup is still under way, be let in at once, and then the lookup may report membership. Without protection the page would say that the user has joined and also that the user was already a member. So save() records applyStarted, and from then on only the reply to the application decides the form. The late lookup may still refresh the name, which is harmless.

The same check, lookupDecides(), also covers two further cases. If the form is already closed, there is no point in announcing the reason again. If the page is finishing because the user has left it, a toast about a group they have walked away from would only confuse, so the verdict is dropped there as well. Keeping the three conditions in one small method means the success and failure paths of the lookup cannot drift apart.

Both callers need the same mapping from code to text, so I move it into closeApplyByCode and give 803, 808 and 809 names. The messages and the codes they belong to stay as they are in the present chain. A membership found by the lookup is passed through as the already-a-member code, which spares a second copy of that toast. The boolean result tells the application's failure path whether its generic message is still needed.

Closing the form means disabling introductionEditText and tv_save and dimming the latter, so that it visibly stops offering something. Finishing the activity after a final answer is the obvious alternative, but it would send the user to another screen without being asked, and on opening it would make the page flash up and vanish. Leaving the page in place with the outcome settled is the smaller change in behaviour, and the user leaves when ready.

Disabled state is not something a recreated view brings back by itself, so a rotation after a sent application would reopen the form. I store applyClosed in onSaveInstanceState and reapply it in onCreate after the views exist and before initData() runs. That order matters: the fresh lookup then sees the closed form and does not repeat a toast. A reply that arrives at the old instance after recreation is still lost to the new one; the next attempt gets the server's answer, so I accept that.

No new text is needed, since every message I show already exists as a string resource. That also marks the limit of what I take from the looked-up Team. It could probably tell more, such as whether the group is full or accepts applications at all, but each of those would need its own wording, and today such a refusal ends in the generic message. I leave that path alone.

Tests should pin the outcomes with a stubbed service. A lookup returning a member's team disables both controls and shows one toast; a lookup failing with 803 does the same with the disbanded text; one failing with another code changes nothing and shows nothing. An application answered with 808 closes the form, and one answered with an unknown code leaves it open with team_error. Finally, a lookup reply that lands after save() has been tapped should update the name only, and a closed form should stay closed across recreation.

@@ -2,7 +2,9 @@
  * Lets the user apply to join a group, given its name and id as intent extras, with a reason typed
  * in an edit box. Tapping save calls applyJoinTeam on the NIM TeamService and shows a loading
  * dialog, which each callback closes. On success a toast names the joined team; on failure the
- * error code picks the toast text.
+ * error code picks the toast text. The team is also looked up when the page opens, to show its
+ * current name and to tell a member, or the applicant to a disbanded team, before anything is
+ * typed. Once the outcome is final, the edit box and save are switched off.
  */
 package com.beldaren.app.activity;
 
@@ -27,6 +29,10 @@
 public class AddTeamAcivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddContactActivity";
     private static final int REQUEST_CODE_ADVANCED = 2;
+    private static final int CODE_TEAM_DISBANDED = 803;// 群已经解散
+    private static final int CODE_APPLY_SENT = 808;// 申请已发出
+    private static final int CODE_ALREADY_IN_TEAM = 809;// 用户已在群
+    private static final String KEY_APPLY_CLOSED = "applyClosed";
     private View titleBarView; //标题栏区域
     private TextView tv_save; //保存;
     private ImageView btn_back;// 退出
@@ -38,6 +44,8 @@
 
     private String teamName;//群名称
     private String teamId;//群ID
+    private boolean applyStarted;//用户已提交过申请
+    private boolean applyClosed;//已有最终结果，不能再申请
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         }
         initView();
         initListener();
+        // Restored before initData, so that the new lookup does not announce the outcome again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_CLOSED)) {
+            closeApply();
+        }
         initData();
     }
 
@@ -82,6 +94,87 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to look up.
+        if (teamId != null) {
+            lookUpTeam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_CLOSED, applyClosed);
+    }
+
+    /**
+     * 查询群的当前信息
+     */
+    private void lookUpTeam() {
+        // No loading dialog here: the user can type, and even apply, before the answer arrives.
+        NIMClient.getService(TeamService.class).searchTeam(teamId)
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team team) {
+                        teamName = team.getName();
+                        groupName.setText(teamName);
+                        if (team.isMyTeam() && lookupDecides()) {
+                            closeApplyByCode(CODE_ALREADY_IN_TEAM);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Only a final code matters; after any other the user can still apply.
+                        if (lookupDecides()) {
+                            closeApplyByCode(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // The name from the intent stays and applying remains possible.
+                    }
+                });
+    }
+
+    /**
+     * 提交申请后，以申请的结果为准，不再采用查询的结果
+     */
+    private boolean lookupDecides() {
+        return !applyStarted && !applyClosed && !isFinishing();
+    }
+
+    /**
+     * 关闭申请表单
+     */
+    private void closeApply() {
+        applyClosed = true;
+        introductionEditText.setEnabled(false);
+        tv_save.setEnabled(false);
+        tv_save.setAlpha(0.5f);
+    }
+
+    /**
+     * 最终结果的错误码：提示并关闭表单；其他错误码不处理，返回 false
+     */
+    private boolean closeApplyByCode(int code) {
+        int textId;
+        switch (code) {
+            case CODE_APPLY_SENT:
+                textId = R.string.team_apply_to_join_send_success;
+                break;
+            case CODE_ALREADY_IN_TEAM:
+                textId = R.string.has_exist_in_team;
+                break;
+            case CODE_TEAM_DISBANDED:
+                textId = R.string.already_disbanded;
+                break;
+            default:
+                return false;
+        }
+        closeApply();
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -105,6 +198,7 @@
         // The dialog is shown before the asynchronous request and closed in every callback, so it
         // stays up until the service answers.
         loadingDialog.show();
+        applyStarted = true;
         // The reason is sent as typed, without trimming, and may be empty.
         String reason=introductionEditText.getText().toString();
         // 申请加入群
@@ -116,21 +210,16 @@
                         // The success text is formatted with the name from the returned Team, not
                         // the name passed in the intent.
                         String toast = getString(R.string.team_join_success, team.getName());
+                        closeApply();
                         Toast.makeText(AddTeamAcivity.this, toast, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Each failure first closes the dialog; any code not matched below falls
-                        // back to the generic team error toast.
+                        // Each failure first closes the dialog; any code that is not final falls
+                        // back to the generic team error toast and leaves the form open for a retry.
                         loadingDialog.dismiss();
-                        if (code == 808) {// 申请已发出
-                            Toast.makeText(AddTeamAcivity.this, R.string.team_apply_to_join_send_success, Toast.LENGTH_SHORT).show();
-                        } else if (code == 809) {// 用户已在群
-                            Toast.makeText(AddTeamAcivity.this, R.string.has_exist_in_team, Toast.LENGTH_SHORT).show();
-                        } else if (code == 803) {// 群已经解散
-                            Toast.makeText(AddTeamAcivity.this, R.string.already_disbanded, Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (!closeApplyByCode(code)) {
                             Toast.makeText(AddTeamAcivity.this, R.string.team_error, Toast.LENGTH_SHORT).show();
                         }
                     }
